The spawn dialog's command combo starts empty, and nothing keeps recently used commands in its drop-down. Callers would have to juggle the raw combo items themselves. The composite should remember recent commands: most recent first, no duplicates, a bounded list, with the new entry selected.

The composite creates `comboCommand` as a plain `Combo` with `SWT.NONE`, so a command can be typed or picked. Nothing here ever fills its item list. The drop-down part of the combo is therefore useless unless some caller reaches into the public field and manages the items by hand. Re-running a command you used a moment ago is the obvious reason to have a drop-down at all, so the composite that owns the combo should own that behaviour.

I could leave this to the dialog, which already reads `compMain.comboCommand` and registers it as "CommandCombo". But ordering, removing duplicates and trimming belong next to the widget, not spread across each dialog that uses it. So I am adding one public method on the composite that takes a command string. It removes any earlier copy found with `indexOf`, inserts the command at index 0, trims the oldest items beyond a fixed cap, and selects the new top entry. The cap is a private constant of 10, which keeps the list short enough to scan. The existing field, constructor and layout stay exactly as they are, so the dialog's current calls still compile and behave the same.

Edge cases: a null or blank command is ignored, so empty entries never reach the list. Re-adding the command that is already on top only reselects it. When the list is full, the entry at the last index is dropped. `Combo.indexOf` matches exact strings, so "make" and "make " count as different commands. That is acceptable, because the combo shows exactly what was typed. A test should pin down that the order is most recent first, that duplicates collapse, that the list never exceeds the cap, and that the selection text equals the added command.

Take items ["make", "ls"]. Adding "ls" today is not possible through the composite at all. With the new method the list becomes ["ls", "make"] with "ls" selected. Starting from ten distinct items, adding a new "gdb" gives eleven items before trimming, then drops the last one. That leaves ten, with "gdb" first.

@@ -22,6 +22,7 @@
 	private Composite compContent = null;
 	private Label lblCommand = null;
 	public Combo comboCommand = null;
+	private static final int MAX_HISTORY = 10;
 	
 	/**
 	 * SpawnDialogComposite constructor
@@ -75,4 +76,24 @@
 		comboCommand = new Combo(compContent, SWT.NONE);
 		comboCommand.setLayoutData(gridData1);
 	}
+
+	/**
+	 * Puts the given command at the top of the drop-down list, dropping an
+	 * earlier copy of it and the oldest entries beyond MAX_HISTORY, and
+	 * selects it in the combo. Null or blank commands are ignored.
+	 */
+	public void addCommandToHistory(String command) {
+		if (command == null || command.trim().length() == 0) {
+			return;
+		}
+		int existing = comboCommand.indexOf(command);
+		if (existing != -1) {
+			comboCommand.remove(existing);
+		}
+		comboCommand.add(command, 0);
+		while (comboCommand.getItemCount() > MAX_HISTORY) {
+			comboCommand.remove(comboCommand.getItemCount() - 1);
+		}
+		comboCommand.select(0);
+	}
 }
